The reminder tests leave several documented behaviours unchecked. The service test never looks at which project each alarm's intent names, nor at which rows the immediate broadcasts are for; it only counts them. No case has several daily rows on different days, an empty table, or a failing query checked for stray broadcasts. The receiver test only ever notifies one project. A regression in any of these would pass unnoticed. The suite should pin down each of them, with the existing checks kept as they are.

The service test builds five rows and, after running the service, keys the scheduled alarms by the request code of their PendingIntent. It asserts the count, the trigger times and intervals of rows 1, 2 and 4, and that row 2's intent targets MyBroadcastReceiver. For the broadcasts the service sends at once, it asserts only that there are three of them. Nothing says which three. If the service broadcast row 3 once and row 4 never, the count would still be three and the test would pass.

The same gap exists for the alarms' own intents. The request code is checked implicitly through the map keys, but the receiver does not read a request code. It reads the "projectID" extra, as the receiver test shows when it builds its intents with putExtra("projectID", 8). An alarm whose request code is right but whose intent carries the wrong or a missing projectID would fire into a receiver that then finds no row and posts nothing. That is the behaviour that matters to a user, and no test covers it.

The daily rule is the next weak spot. The header says one alarm is scheduled for each daily row, whatever its day. The test covers this with a single daily row, row 1, placed on the other day. One row cannot tell "every daily row" apart from "the first daily row", and it cannot show that each alarm starts at its own row's stored time rather than a shared one.

Two failure paths also go untested. With an empty table the service should schedule nothing and send nothing. With the table dropped, the existing test asserts that no alarm is scheduled, but a service that broadcasts before or despite the failure would still pass. Sending a broadcast there would be a real fault, because the receiver would then be woken for rows the service never managed to read.

On the receiver side, the test posts for project 7 and checks that project 8 gets nothing. It never posts a second notification, so it cannot show that notifications are keyed per project. If the receiver used one fixed id, the second project would overwrite the first and the test would stay green.

I want one new, sharper check per gap rather than a reshaped suite. The alarm map built in the first test is needed again, so I move that loop into a helper, alarmsById, which runs the service and returns the map keyed by request code. The first test then calls it in place of the three inline lines, and its assertions do not change. A second helper, broadcastProjectIds, collects the "projectID" extra of every intent in the application shadow's broadcast list into a set. With it, the first test asserts that the broadcasts are exactly for rows 1, 2 and 4.

Comparing sets of project ids against the broadcasts is deliberate. The order of broadcasts depends on the order the service walks its cursor. That order is probably the insertion order today, but the header promises nothing about it, so a list comparison would bind the test to an accident. The existing count assertion stays beside the set check. Between them they state both the number of broadcasts and that they go to three distinct, correct rows. A duplicate would make the count disagree with the set size.

For the alarms themselves, I loop over the map's entries and assert that each alarm's saved intent carries a projectID equal to its key. In the current example that gives the pairs 1→1, 2→2 and 4→4. Under the present lines any projectID would pass; with the new lines a PendingIntent for row 2 carrying projectID 1 fails with expected 2, actual 1. The existing check that row 2 targets the receiver's class name stays as it is.

The new daily case inserts rows 11, 12 and 13, all daily. Their days are today, tomorrow and the day after, each taken from ReminderDate.getDayOfWeek the way the first test already derives today and otherDay. Their stored times are start, start + 1000 and start + 2000. All three should be scheduled. Alarm 11 + i should trigger at start + 1000 * i with an interval of DAY, 86,400,000 ms, and the broadcast ids should be {11, 12, 13}. The distinct times are what make the trigger check meaningful. With one shared time, a service that reused the first row's time for every alarm would pass.

The empty-table case constructs and closes a ReminderDatabase so the table exists but holds no rows. It then asserts that runService returns an empty list and that the broadcast list is empty. The dropped-table case keeps its existing assertion and adds the broadcast check after it. Both rely on runService draining the background loopers before the main one, so any late broadcast would already be recorded when the assertion runs.

For the receiver, after the existing checks on projects 7 and 8, I insert a daily row for project 9 named "Orchard" and deliver an intent for it. Then I assert that the notification shadow holds two notifications, that id 9 has the title "Photo reminder:Orchard", and that id 7 still has "Photo reminder:Garden". I use a daily row rather than a weekly one. The header describes the receiver's condition only as the project having a row, and a daily row is the least likely to bring in day-of-week rules the header does not describe. The earlier assertNull for project 8 stays where it is, before the second post.

One edge case I leave alone is a monthly row on the last day of the month. The existing formula would give an interval of zero there, and the header does not say what the service should do with that, so a test would be guessing at intended behaviour. The existing monthly assertion already follows the calendar, so it remains correct on whatever day the suite runs.

The imports grow by Arrays, HashSet and Set, which the set comparisons need, placed in alphabetical order among the existing java.util imports. The header comment gains a sentence about the alarms being keyed by request code, which is the row's project id. That is what the first test already assumes when it looks up alarms.get(1) for the row inserted with id "1". No existing assertion is removed or loosened. The three lines that built the map move into the helper unchanged, and no production code is touched.

@@ -3,7 +3,8 @@
  * and schedules one alarm for each daily row and for each weekly or monthly row whose day is
  * today, each PendingIntent aimed at MyBroadcastReceiver. MyBroadcastReceiver posts a notification
  * only for a project that has a row. runService starts the service, drains the background loopers
- * and then the main one, and reads the alarms back from the AlarmManager shadow.
+ * and then the main one, and reads the alarms back from the AlarmManager shadow; alarmsById keys
+ * them by request code, which is the row's project id.
  */
 package com.views.remindar;
 
@@ -31,11 +32,14 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
@@ -76,9 +80,7 @@
 		reminders.insertReminder("5", "" + start, "Monthly", "", otherDay, "Monthly other day");
 		reminders.close();
 
-		Map<Integer, ScheduledAlarm> alarms = new HashMap<>();
-		for (ScheduledAlarm alarm : runService())
-			alarms.put(shadowOf(alarm.operation).getRequestCode(), alarm);
+		Map<Integer, ScheduledAlarm> alarms = alarmsById();
 		// The key set is the failure message, so a wrong count names the ids scheduled.
 		assertEquals(alarms.keySet().toString(), 3, alarms.size());
 		assertEquals(start, alarms.get(1).triggerAtTime);
@@ -94,8 +96,37 @@
 		assertEquals((now.getActualMaximum(Calendar.DAY_OF_MONTH) - now.get(Calendar.DAY_OF_MONTH)) * DAY,
 				alarms.get(4).interval);
 		assertEquals("com.views.remindar.MyBroadcastReceiver", shadowOf(alarms.get(2).operation).getSavedIntent().getComponent().getClassName());
+		// every alarm's intent names the project its request code stands for
+		for (Map.Entry<Integer, ScheduledAlarm> entry : alarms.entrySet())
+			assertEquals((int) entry.getKey(), shadowOf(entry.getValue().operation).getSavedIntent().getIntExtra("projectID", -1));
 		// each scheduled row is also sent to the receiver at once
 		assertEquals(3, shadowOf(app).getBroadcastIntents().size());
+		// and those broadcasts are for rows 1, 2 and 4 alone
+		assertEquals(new HashSet<>(Arrays.asList(1, 2, 4)), broadcastProjectIds());
+	}
+
+	@Test
+	public void serviceSchedulesEveryDailyRowWhateverItsDay() {
+		String today = new ReminderDate(new Date()).getDayOfWeek();
+		String tomorrow = new ReminderDate(new Date(System.currentTimeMillis() + DAY)).getDayOfWeek();
+		String dayAfter = new ReminderDate(new Date(System.currentTimeMillis() + 2 * DAY)).getDayOfWeek();
+		long start = 1700000000000L;
+		ReminderDatabase reminders = new ReminderDatabase(app);
+		// Distinct stored times, so each alarm must take its own row's time.
+		reminders.insertReminder("11", "" + start, "Daily", "", today, "Daily today");
+		reminders.insertReminder("12", "" + (start + 1000), "Daily", "", tomorrow, "Daily tomorrow");
+		reminders.insertReminder("13", "" + (start + 2000), "Daily", "", dayAfter, "Daily day after");
+		reminders.close();
+
+		Map<Integer, ScheduledAlarm> alarms = alarmsById();
+		assertEquals(alarms.keySet().toString(), 3, alarms.size());
+		// each daily alarm starts at its row's stored time and repeats once a day
+		for (int i = 0; i < 3; i++) {
+			ScheduledAlarm alarm = alarms.get(11 + i);
+			assertEquals(start + 1000 * i, alarm.triggerAtTime);
+			assertEquals(DAY, alarm.interval);
+		}
+		assertEquals(new HashSet<>(Arrays.asList(11, 12, 13)), broadcastProjectIds());
 	}
 
 	private List<ScheduledAlarm> runService() {
@@ -109,6 +140,36 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
 
+	/**
+	 * Runs the service and keys the alarms it scheduled by their request code, which is the
+	 * row's project id.
+	 */
+	private Map<Integer, ScheduledAlarm> alarmsById() {
+		Map<Integer, ScheduledAlarm> alarms = new HashMap<>();
+		for (ScheduledAlarm alarm : runService())
+			alarms.put(shadowOf(alarm.operation).getRequestCode(), alarm);
+		return alarms;
+	}
+
+	/**
+	 * The projectID extra of every broadcast sent so far, as a set since their order is not
+	 * promised.
+	 */
+	private Set<Integer> broadcastProjectIds() {
+		Set<Integer> ids = new HashSet<>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents())
+			ids.add(intent.getIntExtra("projectID", -1));
+		return ids;
+	}
+
+	@Test
+	public void serviceWithNoRowsSchedulesNothing() {
+		// The table exists but holds no row.
+		new ReminderDatabase(app).close();
+		assertTrue(runService().isEmpty());
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+	}
+
 	@Test
 	public void serviceWhoseQueryFailsSchedulesNothing() {
 		// Constructing it opens the static database handle the next line uses.
@@ -117,6 +178,8 @@
 		// scheduled.
 		ReminderDatabase.database.execSQL("drop table reminder");
 		assertTrue(runService().isEmpty());
+		// nor is anything sent to the receiver
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 	}
 
 	@Test
@@ -134,5 +197,12 @@
 		assertEquals("Photo reminder:Garden", shadowOf(posted).getContentTitle());
 		assertEquals(7, shadowOf(posted.contentIntent).getSavedIntent().getIntExtra("projectID", -1));
 		assertNull(shadowOf(notifications).getNotification(8));
+
+		// A second project with a row gets its own notification beside the first.
+		reminders.insertReminder("9", "0", "Daily", "", "Monday", "Orchard");
+		new MyBroadcastReceiver().onReceive(app, new Intent().putExtra("projectID", 9).putExtra("projectNAME", "Orchard"));
+		assertEquals(2, shadowOf(notifications).size());
+		assertEquals("Photo reminder:Orchard", shadowOf(shadowOf(notifications).getNotification(9)).getContentTitle());
+		assertEquals("Photo reminder:Garden", shadowOf(shadowOf(notifications).getNotification(7)).getContentTitle());
 	}
 }
